Tapping an "everyone listening" album card twice in quick succession opens the album detail screen twice. The user then has to press back twice to return to the list, and the click event for the card is sent twice for what was one intention. The same stacking happens when two different cards are hit almost together.

A burst of taps on these cards should open one detail screen and send one 8313 event. The tracing agent should still hear about every tap. A deliberate tap about a second later must work as usual, as must a retry after a failed opening.

Today onClick treats every call as a fresh request. It reports the join point to PluginAgent, builds an Album from the model's id, starts the detail activity and sends event 8313. Nothing in between asks whether a detail screen is already on its way. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment after startActivity returns, and a second tap in that moment goes through the whole sequence again.

Take a card whose album id is 7, where the first opening finishes at 10000 ms on the uptime clock and a second tap arrives at 10150 ms. With the present lines both taps start an activity, so two identical detail screens sit on top of each other, and event 8313 goes out twice with albumId "7". With the new lines the second tap is still reported to PluginAgent, but 10150 minus 10000 is 150, which is below the 800 ms interval, so the method returns before any Intent is built and no second event is sent.

The first question is where to remember the last opening. An instance field looks natural, but the adapter calls setOnClickListener with a new VipEveryoneListeningClickListener for the model, so each card has its own object, and a card that is bound again probably gets another one. An instance field would therefore miss two cards hit with two fingers, and could forget the first tap after a rebind. A static lastOpenedAt covers both. The price is that all lists using this class share one interval, which I accept, because two such lists tapped within 800 ms would stack screens in just the same way.

I considered keying the check on the album id, so that only a repeat on the same album is dropped. That leaves the two-card case broken, and a user who hits two cards within a fraction of a second hardly wants both screens. A launch flag such as FLAG_ACTIVITY_SINGLE_TOP is the other candidate. It would act on the activity and not on the tap: the 8313 event would still go out twice, and since ContainsXyFragmentActivity takes the fragment class as an argument it probably hosts other pages too, so the flag could interfere with legitimate navigation between them.

The order inside the method matters. The check belongs after PluginAgent.aspectOf().onClick, because the tracing agent records raw taps and should keep doing so. Event 8313 is different: it carries the album id and reads as "this album was opened from the VIP page", so it should follow the opening. This does lower the number of 8313 events wherever people double tap, which whoever reads those figures should know. The keys and values of the event itself stay as they are.

The time is recorded only after startActivity returns. If the start throws, lastOpenedAt keeps its old value and the user can try again at once. I take a fresh clock reading at that point and do not reuse the one from the check, because a slow start would otherwise eat into the interval while a second tap is already waiting in the queue. An ignored tap does not move the recorded time, so someone who keeps tapping is not locked out indefinitely.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it, and a backwards jump would block the cards for a long while. The starting value is the negative interval, so the very first tap passes for any clock reading, including zero. The early return also has to call AppMethodBeat.o(124349), otherwise the matching i call at the top stays open. Clicks are delivered on the main thread, so a plain static long needs no locking.

A test should pin the boundary with a controlled clock: after an opening recorded at 10000, a tap at 10799 opens nothing and sends no event, and one at 10800 does both. It should also check that PluginAgent sees each tap, that two listeners with different models share the interval, and that a throwing startActivity leaves the next tap free to open. Because the field is static, such tests must reset it or move the clock forward between cases. The class comment and the one above the event both speak of every click, so they need rewording too.

@@ -1,6 +1,9 @@
 /*
  * Handles a tap on an "everyone listening" album item. It reports the click to the tracing agent,
  * opens the album detail screen for the tapped album, and then sends a click analytics event.
+ * A tap that follows an opening too closely is only reported to the tracing agent: it opens no
+ * second detail screen and sends no analytics event. This holds across all items, so two
+ * different albums tapped almost together also open just one screen.
  * Unlike the column listener, the event does not depend on the adapter's index. The adapter
  * provides only the Context, and the model provides the album id. A static join point descriptor
  * is built once when the class loads.
@@ -8,6 +11,7 @@
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.view.component.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.aldazo.evtaria.speakerclient.base.ContainsXyFragmentActivity;
@@ -26,6 +30,15 @@
 
 	// join point descriptor for the traced onClick
 	private static JoinPoint.StaticPart onClickStaticPart = null;
+
+	// Minimum time between two openings of the detail screen. The list stays touchable for a
+	// moment after startActivity returns, and taps in that moment would stack further screens.
+	private static final long REOPEN_INTERVAL_MS = 800L;
+
+	// Time of the last opening, on the SystemClock.elapsedRealtime() clock. It is static because
+	// every item has its own listener, and the interval must hold across all of them. The start
+	// value lets the first tap through whatever the clock reads. Only the main thread uses it.
+	private static long lastOpenedAt = -REOPEN_INTERVAL_MS;
 
 	final VIPEveryoneListeningRecycleAdapter adapter;
 
@@ -63,15 +76,24 @@
 		// starting the activity throws.
 		JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
 		PluginAgent.aspectOf().onClick(joinPoint);
+		// A detail screen is already on its way, so this tap is dropped. The recorded time is left
+		// alone, so continued tapping does not prolong the interval.
+		if (SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_INTERVAL_MS) {
+			AppMethodBeat.o(124349);
+			return;
+		}
 		// The bundle is built from an Album that holds only the model's id.
 		Album album = new Album();
 		album.setId(model.getId());
 		Intent intent = ContainsXyFragmentActivity.getStartIntent(adapter.context, AlbumDetailFragment.class, "专辑详情");
 		intent.putExtras(XimalayaUtil.albumToBundle(album));
 		adapter.context.startActivity(intent);
+		// Recorded only once the start has gone through, so a start that throws can be retried at
+		// once. The clock is read again here so that a slow start does not use up the interval.
+		lastOpenedAt = SystemClock.elapsedRealtime();
 
-		// Every click sends event 8313 with page, page id and album id; for example, id 7 is sent
-		// as "7".
+		// Every opening sends event 8313 with page, page id and album id; for example, id 7 is
+		// sent as "7". Taps dropped above send nothing.
 		com.ximalaya.ting.android.xmtrace.XMTraceApi.EventBuilder trace = new com.ximalaya.ting.android.xmtrace.XMTraceApi.EventBuilder();
 		trace.click(8313);
 		trace.put("currPage", "vipChannel");
